The counting screen's tests only ever check the first question in detail. The jaguar layout is compared once, only one of the three wrong tiles is tried, and nothing shows that repeated wrong drops leave the question in place and still let the right tile lock. Later questions are checked for their tiles but never for their jaguars, and the timer check covers a single round. These gaps matter because the game is meant to run question after question. The suite should cover several rounds in a row, every wrong tile, repeated wrong drops, and the jaguars of every new question.

The first test starts the activity and waits 8.1 s. It then loops over the scene's children, keeps those whose texture region is `game.jaguarTextureRegion`, and builds "x,y" strings with the coordinates cut to int. It sorts these and compares them with the sorted spots from `CountingActivity.position.get(game.rand)`. Next it takes one wrong tile and one right tile through `tile(game, false)` and `tile(game, true)`. It drags the wrong one to the box, checks that it returns to `getxPos()`/`getyPos()`, then drags the right one and checks that it locks at 616,141 and leaves the touch areas.

The gaps follow from that shape. `tile(game, false)` returns the first non-matching tile in registration order, so only one of the three wrong tiles ever goes to the box. If a later slot sent its wrong tile somewhere else, nothing would notice. The jaguar comparison sits inline in that one test, so no later question's jaguars are ever checked. The loop test runs twenty questions and looks only at tiles and the box. The timer test drags once and waits 5.2 s, so it cannot catch handlers that pile up from round to round.

Repeated wrong drops are not tested as their own behaviour either. The first test drops one wrong tile and then the right one straight away. Its later `assertSame(first, scene(game))` after 3.9 s shows only that the pair of drops did not change the scene early. It says nothing about a child who keeps dropping wrong tiles and never answers.

My plan has two parts. First I pull the recurring pieces into small helpers, so the new cases read like the existing ones. Then I add the cases. `jaguars(game)` takes the scene-reading loop as it stands, including the texture check, the int cut and the sort. `expectedJaguars(n)` wraps `spots(CountingActivity.position.get(n))` with a sort. The two inline comments move into the helpers' doc comments, since they explain the same thing there. `wrongTiles(game)` returns every tile whose number differs from `game.box.getNum()`, in registration order, mirroring `tile`.

`nextQuestion(game)` holds the step the loop test already repeats: drop the right tile on the box and advance 4.05 s. It also checks that the scene changed and that the old scene is disposed. I keep it an instance method rather than static, because `drag` and `advance` are only ever called from instance test methods here, and I don't want to assume they are static in the base class. `scene(game)` is already called from the static `tiles`, so the static helpers may use it.

For the first test, the inline loop becomes `jaguars(game)`. The two assertions keep exactly the same meaning: `assertEquals(game.rand, jaguars.size())` and the equality with the sorted expected spots. Reading `scene(game)` instead of `first` makes no difference at that point, because the test itself asserts after another 3.9 s that `scene(game)` is still `first`. The single wrong-tile check becomes a loop over `wrongTiles(game)`. The loop first asserts there are three of them, then checks for each one that it returns to its stored home and stays among `first.getTouchAreas()`. The right tile's lock checks stay as they are. No check is dropped. The one wrong tile that was tested before is now one of three.

I considered simply calling `tile(game, false)` again after each drag. But it always returns the same first wrong tile, so that would test nothing new. A list of all wrong tiles is the direct way to reach the other two.

The new wrong-drop test drops each wrong tile on the box twice. Dropping twice shows that a tile sent home can be picked up again. After every drop the tile must sit at its home position. The test then advances 5 s, which is well past the 3.9–4.1 s window the existing tests use for a change. After that, the scene must still be `first` and not disposed, the box must still hold the number captured at the start, and there must still be four touch areas. Then the right tile must still lock at 616,141, leave the touch areas, and bring the next question in the same 3.9 s / 0.2 s window as before. I deliberately do not assert how many touch areas remain after the lock. The existing lines only show that the right tile is gone, and I don't want to pin down whether the wrong tiles are also unregistered.

The new jaguar test runs five questions. For each it advances 8.1 s, compares `jaguars(game)` with `expectedJaguars(game.rand)`, checks the count, and then calls `nextQuestion`. The timing works out. The new scene appears somewhere between 3.9 s and 4.05 s after the drop, and `nextQuestion` stops at 4.05 s. The following 8.1 s therefore gives each new scene at least the same 8.1 s the first one gets from `start`.

For example, suppose a question has `rand` of 3. The old code checks that question's three jaguars only if it happens to be the first question. Under the new test, every one of the five questions, whatever its `rand`, must place exactly `rand` jaguars on the pairs of `position.get(rand)`. Early dragging of the right tile is already known to work. The loop test drags it right after `start`, and the question changes within 4.05 s.

The timer test's single drag and 5.2 s wait become a loop of three rounds, with `assertEquals(1, handlers.size())` after each. The 5.2 s wait is longer than the change window. So when each later round starts, `tile(game, true)` already reads the new scene. `handlers` is the engine's own list, fetched once by reflection, and it belongs to the engine, not to a scene, so it stays valid across scene changes. The first round is exactly the old check, and rounds two and three add coverage.

In the loop test, the drag and `advance(4.05)` pair becomes `nextQuestion(game)`. The waiting stays the same, and each round now also asserts that the scene was replaced and the old one disposed. That is a sharpening. A bug where the box number changed but the scene stayed would no longer pass. The comment above the loop described the drag and the wait, so I rewrite it to say the round goes through `nextQuestion`. I also extend the file's top comment, which lists `tiles`, `tile` and `spots`, to mention the new helpers.

One risk is that a wrong tile might leave the touch areas after being dropped. The first test never asserts that it stays. But the loop test's four-tile count on fresh scenes, together with the first test's focus on the right tile being removed, suggests only the locked tile is unregistered. The new test pins that expectation down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the counting screen: each test starts the activity, treats the scene's
  * touch areas as numbered tiles, drags them to the answer box and runs the looper clock to follow
- * timed changes. tiles and tile read the live scene, and spots turns a position string into a list
- * of "x,y" pairs to compare with where the jaguars were placed.
+ * timed changes. tiles, tile and wrongTiles read the live scene, and spots turns a position string
+ * into a list of "x,y" pairs to compare with where the jaguars were placed; jaguars and
+ * expectedJaguars give both sides of that comparison sorted, and nextQuestion answers the current
+ * question and waits for the next one.
  */
 package com.torvoto.android.kidscounting;
 
@@ -69,33 +71,72 @@
 		return spots;
 	}
 
+	/**
+	 * Lists the current scene's jaguars as sorted "x,y" pairs. Only children drawn with the jaguar
+	 * texture count; positions are cut to int to match the integer pairs in position, and the list
+	 * is sorted because the order in which jaguars are added need not match the order of the pairs.
+	 */
+	private static List<String> jaguars(CountingActivity game) {
+		Scene scene = scene(game);
+		List<String> jaguars = new ArrayList<String>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			NumberSprite child = (NumberSprite) scene.getChildByIndex(i);
+			if (child.getTextureRegion() == game.jaguarTextureRegion)
+				jaguars.add((int) child.getX() + "," + (int) child.getY());
+		}
+		Collections.sort(jaguars);
+		return jaguars;
+	}
+
+	/** Returns the pairs that position holds for n jaguars, sorted in the same way as jaguars. */
+	private static List<String> expectedJaguars(int n) {
+		List<String> expected = spots(CountingActivity.position.get(n));
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/** Returns every tile whose number differs from the box's number, in registration order. */
+	private static List<NumberSprite> wrongTiles(CountingActivity game) {
+		List<NumberSprite> wrong = new ArrayList<NumberSprite>();
+		for (NumberSprite tile : tiles(game))
+			if (tile.getNum() != game.box.getNum())
+				wrong.add(tile);
+		return wrong;
+	}
+
+	/**
+	 * Drops the right tile on the box and waits 4.05 s, past the 3.9–4.1 s change, then checks that
+	 * a new scene replaced the old one and that the old one was disposed.
+	 */
+	private void nextQuestion(CountingActivity game) {
+		Scene old = scene(game);
+		drag(game, tile(game, true), BOX_X, BOX_Y);
+		advance(4.05);
+		assertNotSame(old, scene(game));
+		assertTrue(old.isDisposed());
+	}
+
 	@Test
 	public void jaguarsRideToTheirPlacesAndTheMatchingTileLocksThenANewQuestionFollows() {
 		CountingActivity game = start(CountingActivity.class);
 		Scene first = scene(game);
 		// Waits 8.1 s so the jaguars have reached their places before their positions are read.
 		advance(8.1);
-		List<String> jaguars = new ArrayList<String>();
-		for (int i = 0; i < first.getChildCount(); i++) {
-			NumberSprite child = (NumberSprite) first.getChildByIndex(i);
-			// Only children drawn with the jaguar texture count; positions are cut to int to match
-			// the integer pairs in position.
-			if (child.getTextureRegion() == game.jaguarTextureRegion)
-				jaguars.add((int) child.getX() + "," + (int) child.getY());
-		}
-		List<String> expected = spots(CountingActivity.position.get(game.rand));
-		// Both lists are sorted because the order in which jaguars are added need not match the
-		// order of the pairs.
-		Collections.sort(jaguars);
-		Collections.sort(expected);
+		List<String> jaguars = jaguars(game);
 		assertEquals(game.rand, jaguars.size());
-		assertEquals(expected, jaguars);
-
-		NumberSprite wrong = tile(game, false), right = tile(game, true);
-		drag(game, wrong, BOX_X, BOX_Y);
-		// A wrong tile dropped on the box goes back to its stored home position.
-		assertEquals(wrong.getxPos(), wrong.getX(), 0);
-		assertEquals(wrong.getyPos(), wrong.getY(), 0);
+		assertEquals(expectedJaguars(game.rand), jaguars);
+
+		// Every wrong tile dropped on the box goes back to its stored home position and stays
+		// registered.
+		List<NumberSprite> wrongs = wrongTiles(game);
+		assertEquals(3, wrongs.size());
+		for (NumberSprite wrong : wrongs) {
+			drag(game, wrong, BOX_X, BOX_Y);
+			assertEquals(wrong.getxPos(), wrong.getX(), 0);
+			assertEquals(wrong.getyPos(), wrong.getY(), 0);
+			assertTrue(first.getTouchAreas().contains(wrong));
+		}
+		NumberSprite right = tile(game, true);
 		drag(game, right, BOX_X, BOX_Y);
 		assertEquals(616, right.getX(), 0);
 		assertEquals(141, right.getY(), 0);
@@ -112,6 +153,50 @@
 	}
 
 	@Test
+	public void wrongDropsLeaveTheQuestionAndTheRightTileStillLocks() {
+		CountingActivity game = start(CountingActivity.class);
+		Scene first = scene(game);
+		int answer = game.box.getNum();
+		// Each wrong tile is dropped twice, so a tile that has been sent home can be dragged again.
+		for (int round = 0; round < 2; round++)
+			for (NumberSprite wrong : wrongTiles(game)) {
+				drag(game, wrong, BOX_X, BOX_Y);
+				assertEquals(wrong.getxPos(), wrong.getX(), 0);
+				assertEquals(wrong.getyPos(), wrong.getY(), 0);
+			}
+		// Wrong drops start no change: well past 4.1 s the question, its box and its tiles stay.
+		advance(5);
+		assertSame(first, scene(game));
+		assertFalse(first.isDisposed());
+		assertEquals(answer, game.box.getNum());
+		assertEquals(4, first.getTouchAreas().size());
+
+		NumberSprite right = tile(game, true);
+		drag(game, right, BOX_X, BOX_Y);
+		assertEquals(616, right.getX(), 0);
+		assertEquals(141, right.getY(), 0);
+		assertFalse(first.getTouchAreas().contains(right));
+		advance(3.9);
+		assertSame(first, scene(game));
+		advance(0.2);
+		assertNotSame(first, scene(game));
+	}
+
+	@Test
+	public void everyNewQuestionAlsoRidesItsJaguarsToTheirPlaces() {
+		CountingActivity game = start(CountingActivity.class);
+		// Five questions in a row; each waits 8.1 s after its scene appears before reading the
+		// jaguars, as the first question does.
+		for (int question = 0; question < 5; question++) {
+			advance(8.1);
+			List<String> jaguars = jaguars(game);
+			assertEquals(game.rand, jaguars.size());
+			assertEquals(expectedJaguars(game.rand), jaguars);
+			nextQuestion(game);
+		}
+	}
+
+	@Test
 	public void timersThatHaveFiredLeaveTheEngine() throws Exception {
 		CountingActivity game = start(CountingActivity.class);
 		// Reads the engine's private list of update handlers by reflection; the reference is kept
@@ -119,10 +204,14 @@
 		Field field = Engine.class.getDeclaredField("mUpdateHandlers");
 		field.setAccessible(true);
 		List<?> handlers = (List<?>) field.get(game.getEngine());
-		drag(game, tile(game, true), BOX_X, BOX_Y);
-		advance(5.2);
-		// Only the FPS logger stays.
-		assertEquals(1, handlers.size());
+		// Three rounds in a row, each waiting past the change, so timers of earlier rounds cannot
+		// pile up unnoticed.
+		for (int round = 0; round < 3; round++) {
+			drag(game, tile(game, true), BOX_X, BOX_Y);
+			advance(5.2);
+			// Only the FPS logger stays.
+			assertEquals(1, handlers.size());
+		}
 	}
 
 	@Test
@@ -158,8 +247,8 @@
 		CountingActivity game = start(CountingActivity.class);
 		// Expected left x of the four tiles, in registration order.
 		float[] slots = { 21, 157, 757, 885 };
-		// Each round drags the right tile and waits 4.05 s, which is past the 3.9–4.1 s change, so
-		// the next round sees a fresh question.
+		// Each round goes through nextQuestion, which waits past the 3.9–4.1 s change and checks
+		// that the scene was replaced, so the next round sees a fresh question.
 		for (int question = 0; question < 20; question++) {
 			List<NumberSprite> tiles = tiles(game);
 			Set<Integer> values = new HashSet<Integer>();
@@ -174,8 +263,7 @@
 			assertTrue(values.contains(game.box.getNum()));
 			// The box's number is rand, the same value that sets how many jaguars are drawn.
 			assertEquals(game.rand, game.box.getNum());
-			drag(game, tile(game, true), BOX_X, BOX_Y);
-			advance(4.05);
+			nextQuestion(game);
 		}
 	}
 }
